The three Jersey servlets each set up their ResourceConfig by hand, and each repeats the same WADL-disabling property string. This is easy to get wrong when another servlet is added: a forgotten copy would quietly publish an application.wadl description. I want one shared way to build these configurations, so WADL stays off everywhere. Nothing a client sees should change.

The API servlet, the OpenAPI document servlet and the Swagger UI servlet each build their own ResourceConfig. Each one sets the property "jersey.config.server.wadl.disableWadl" to true as a string literal, and each registers a set of classes. The API and UI builders both create an empty ResourceConfig, set the property and call registerClasses. The OpenAPI builder passes the set to the constructor instead and sets the property near the end of the method. The setup is the same every time but is written two ways. The property name is a bare string in three places, so a typo or a missing copy in a future servlet would not be caught.

I plan to add one private factory method. It takes the class set, creates the ResourceConfig, disables WADL and registers the classes. All three builders will use it. The API builder then adds SecuredDynamicFeature and the binder to the returned config as it does now. The OpenAPI builder gets its scanning config from the factory and registers OpenApiResource afterwards. The UI builder just hands its one-class set over. I also thought about a constant for the property name only. That would remove the typo risk, but the three builders would still need to remember to set it and would still differ in how they register classes. The factory removes both.

There is one difference in order. In the OpenAPI builder the property is now set before buildContext(true) instead of after it. The scanner behind JaxrsOpenApiContextBuilder probably reads only the application's classes and singletons, not its properties, so the generated document should be the same. I still need to check that the /apidoc output matches. Passing the set to the ResourceConfig constructor and calling registerClasses on an empty config register the same classes, so the OpenAPI config ends up with the same four resource classes plus OpenApiResource. getRESTResources still returns a fresh set for each caller, so the API servlet and the scanner still each own their copy, and its comment stays accurate.

Concretely: today the UI servlet gets a config holding SwaggerUIService with WADL disabled. After the change it gets the same class with the same property, only built in one call. The API servlet today holds AuthResource, AccountsResource, GroupsResource and RelationshipsResource, then SecuredDynamicFeature and the binder. After the change it holds the same contents in the same order of registration. The comment explaining why WADL is turned off moves onto the factory, where it now applies to all three servlets.

A test should pin down that no servlet publishes a WADL description. For example, a request for /api/application.wadl, and the same under /apidoc, should not return a WADL document. The OpenAPI JSON under /apidoc should still list the four resources with the bearer scheme when auth is on. The existing server tests, which start and shut down instances on a free port, should pass unchanged.

@@ -231,15 +231,20 @@
         return ret;
     }
 
+    /**
+     * Creates a ResourceConfig with the given classes registered and WADL generation turned off,
+     * so Jersey does not publish its own application.wadl description on any servlet.
+     */
+    private ResourceConfig newResourceConfig(Set<Class<?>> classes) {
+        ResourceConfig rc = new ResourceConfig();
+        rc.property("jersey.config.server.wadl.disableWadl", true);
+        rc.registerClasses(classes);
+        return rc;
+    }
+
     // REST API.
     private ServletContainer getRESTResourcesServlet() {
-        ResourceConfig rc = new ResourceConfig();
-
-        // Turns off WADL generation, so Jersey does not publish its own application.wadl
-        // description.
-        rc.property("jersey.config.server.wadl.disableWadl", true);
-
-        rc.registerClasses(getRESTResources());
+        ResourceConfig rc = newResourceConfig(getRESTResources());
         // The feature is registered with the resource classes, so it can act on their secured
         // methods.
         rc.register(SecuredDynamicFeature.class);
@@ -280,7 +285,7 @@
 
         // A separate ResourceConfig is used only for scanning the same resource classes; it gets
         // no binder, so these classes are described here, not served with data.
-        ResourceConfig openAPIResourceConfig = new ResourceConfig(getRESTResources());
+        ResourceConfig openAPIResourceConfig = newResourceConfig(getRESTResources());
         try {
             // buildContext(true) scans the classes and initialises the OpenAPI context that the
             // OpenApiResource registered below serves; a configuration error aborts construction.
@@ -291,7 +296,6 @@
         } catch (OpenApiConfigurationException e) {
             throw new RuntimeException("Failed to create OpenApi context", e);
         }
-        openAPIResourceConfig.property("jersey.config.server.wadl.disableWadl", true);
         openAPIResourceConfig.register(OpenApiResource.class);
 
         return new ServletContainer(openAPIResourceConfig);
@@ -299,17 +303,12 @@
 
     // Swagger UI.
     private ServletContainer getUIResourcesServlet() {
-        ResourceConfig rc = new ResourceConfig();
-
-        rc.property("jersey.config.server.wadl.disableWadl", true);
-
         Set<Class<?>> classes = new HashSet<>();
         // Only the UI service is registered here; any path not claimed by the other two servlets
         // reaches it.
         classes.add(SwaggerUIService.class);
-        rc.registerClasses(classes);
-
-        return new ServletContainer(rc);
+
+        return new ServletContainer(newResourceConfig(classes));
     }
 
     private void initRestResources(ResourceConfig config) {
